The templates property must list every template file one by one. If an entry names a directory, nothing from it is loaded and only a "not readable" error is recorded. A directory entry should stand for the template files directly inside it, read in a fixed name order, so that adding a template does not require a configuration change.

Today the constructor passes every entry of the templates property straight to read. read opens it with a FileInputStream. For a directory, that open probably fails with an IOException, so the only result is the error "Template file <entry> not readable: ..." with the directory's URL, and no definitions. Users must therefore keep the property in step with the template folder by hand. The namespace rule already works per file, from the base name, so a directory entry only has to be turned into its files before read sees them.

I keep read exactly as it is and decide in the constructor loop. A directory entry goes to a new readDirectory method. Every other entry still goes to read, so plain file lists behave exactly as before, including the error for a file that is missing. readDirectory lists the directory and sorts the entries by name. Definition order matters here: getDefinition returns the first match in the shared list, and listFiles gives no order, so without sorting the winner between two clashing definitions could depend on the file system. Only regular files are read. Names starting with a dot are skipped, because they are hidden or editor scratch files and not templates. Subdirectories are not entered. Recursion would raise the question of namespaces for nested files, and file names within a namespace could then collide, so one level is the safe scope. I considered filtering by an extension such as ".tpl". The code never fixes an extension, though; read strips whatever extension a file has. A filter would silently drop templates that load fine when they are listed one by one today.

If listFiles returns null, the directory could not be read. I report that through env.addSyntaxError with a null location, as the constructor already does for a property error, and I do not throw. This keeps the rule that configuration and I/O failures become recorded errors. A broken file inside the directory is still handled by read and contributes nothing. Its siblings load normally.

For example, take the entry "templates" for a directory holding Util.tpl, Root.tpl and .Root.tpl.swp. Today this gives one error and zero definitions. With the new lines, Root.tpl is read first and Util.tpl second, giving namespaces "Root" and "Util", and the swap file is ignored. A list that names Root.tpl and Util.tpl directly gives the same definitions as before, in the same order. The java.util.Arrays import is needed for the sort. The file's header comment and the class comment both say the constructor reads the listed files, so both need to describe directories too.

A test should pin down that a directory's files load in name order regardless of creation order. It should also check that hidden files and subdirectories are ignored, and that an unreadable directory records one error without stopping the other entries.

@@ -1,6 +1,7 @@
 /*
  * Loads definitions from the template files named in a property and resolves expansion names
- * against them. The constructor passes each file in turn to read, which parses it, gives every
+ * against them. The constructor passes each file in turn to read (for a directory, each file
+ * directly inside it, in name order), which parses it, gives every
  * definition the file's base name as its namespace, and appends it to one shared list.
  * Configuration, syntax and I/O failures go to the reader environment as errors instead of being
  * thrown. getDefinition searches that list from the given meta class up through its superclasses,
@@ -21,12 +22,14 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Reads the template files of the templates property; a file's name without its extension is the
- * namespace of its definitions. A file that fails to parse contributes nothing.
+ * namespace of its definitions. A file that fails to parse contributes nothing. An entry naming a
+ * directory stands for the regular, non-hidden files directly inside it, read in name order.
  */
 public class TemplateManager implements TemplateManagerInterface
 {
@@ -49,7 +52,26 @@
 			files = new File[0];
 		}
 		for (int i = 0; i < files.length; i++)
-			read(files[i], env);
+			if (files[i].isDirectory())
+				readDirectory(files[i], env);
+			else
+				read(files[i], env);
+	}
+
+	protected void readDirectory(File directory, TemplateReaderEnvironment env)
+	{
+		File files[] = directory.listFiles();
+		if (files == null)
+		{
+			env.addSyntaxError(null, "Template directory " + directory + " not readable");
+			return;
+		}
+		// Sorted by name so that the order of definitions, and with it which definition wins in
+		// getDefinition, does not depend on the file system. Subdirectories are not entered.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++)
+			if (files[i].isFile() && !files[i].getName().startsWith("."))
+				read(files[i], env);
 	}
 
 	protected void read(File file, TemplateReaderEnvironment env)
